Several methods of InspectionFormPresenter repeat themselves or pack too much into one expression. The rule for what counts as a mandatory item is written twice in collectRequiredItems, so the two copies could drift apart. The methods that start background work with the presenter each spell out the same qualified reference. The upload queue lookup, the choice of queue request data and the checklist update each hide their steps inside a dense expression. Simplify these places so that each rule is stated once and reads plainly. Callers must notice no difference in results, order, signatures or the scopes used.

The clearest problem is in collectRequiredItems. It filters current.itemDtos into requiredItems with the test it.mandatory == true, and then runs the same filter with the same test on the itemDtos of every group. The rule that decides whether an item is required therefore exists in two copies. If someone changes one copy, for example to treat a missing flag differently, top-level items and grouped items would follow different rules without any compile error.

I want one private function that takes a possibly missing list of items and adds the mandatory ones to requiredItems. The top-level list and each group's list then both go through it. An alternative is to join all the items into one list and filter that once. This also gives a single rule, but it builds intermediate lists and needs empty defaults at two levels. The present code already writes straight into requiredItems with filterTo, and a small function keeps that.

An example shows that the result stays the same. Take a checklist whose top-level items are A with mandatory true, B with mandatory null and C with mandatory false. It has two groups: the first holds D with mandatory true, and the second has null for itemDtos. Today the first filter adds A, the first group adds D and the second group adds nothing, so requiredItems is A, D. With the shared function the same three lists are visited in the same order, and the outcome is again A, D.

The null handling has to move with the filter. Both present calls use a safe call on itemDtos, so the function accepts a nullable Iterable of ItemDto and makes the safe call itself. The comparison with true has to stay as it is, because mandatory may be null and a null flag must not count as mandatory. The safe call on groupDtos stays in collectRequiredItems, since it concerns the groups and not the items. The form fragment and the upload queue subscriber both call collectRequiredItems, so its name and signature stay.

The second repetition is in the launches. createQueueRequest and subscribeForUploadQueue each launch in a scope taken from coroutineScopes, and each has to write this@InspectionFormPresenter, because a plain this inside launch means the coroutine scope. I prefer to write that qualified reference once, in a private function that receives the scope and the work and hands the presenter to the work as a parameter. The callers then say which scope they use and what they do with the presenter, and nothing else.

That function must not narrow what the work can do. A lambda given to launch has the CoroutineScope as its receiver, so the work parameter keeps that receiver and gets the presenter as an ordinary argument. Making the presenter the receiver would be shorter to call, but it would take the coroutine scope away from the work. The scopes remain an explicit argument: the database scope for the queued request and the main scope for the upload subscription. loadPdf also launches, but its call passes only current and refresh and needs no qualified reference, so I leave it alone.

Timing matters in subscribeForUploadQueue. It reads value and casts it to InspectionFormFragment inside the launched block, not before it. If I read value before the launch, the subscriber could receive a view that has been replaced or detached by the time the coroutine runs. I therefore give the cast its own local variable, but inside the block, so it is still evaluated when the work runs. When value is not an InspectionFormFragment, the subscriber still receives null, as it does now.

resolveQueueRequest is correct but noisier than it needs to be. It reads workInfo.progress once for the test and again for the result, and wraps each branch in an explicit Pair constructor. Holding the progress in a local variable makes it obvious that the data tested is the data returned. The infix to builds the same Pair type, which matters because a Java coroutine class calls this method and reads a Pair from it. The declared return type stays Pair<Data, QueueRequestStatus>.

Its comment also needs care. It speaks of work that has not produced output yet, while the condition looks only at whether the progress data is empty and never inspects the output. Work with progress holding request = r1 gives that progress with NOT_PROCESSED, today and afterwards. Work with empty progress and output holding id = 7 gives the output with PROCESSED. Work with both empty gives the empty output, also with PROCESSED. The comment should describe that real test, including the last case, because a reader could easily assume otherwise.

Two dense expressions remain. The getter of uploadQueueManager casts the application context in the middle of a chain of safe calls, with parentheses around the cast. Splitting it into a named application and the lookup on it reads from top to bottom. With no view, the application is null and the result is still null. The property stays a getter that looks the manager up on each access, so nothing outlives the view that it was found through.

updateChecklistCoroutine builds an UpdateChecklistCoroutine, casts it to a suspending function type and passes it to coroutineScope in a single expression, with the suppression covering all of it. A local variable for the cast confines the suppression to the declaration that needs it. The cast itself has to stay, because the Java class is passed where a Kotlin suspending function is expected, and rewriting that class is a separate job. The object is still created with the same three arguments, and coroutineScope still waits for it before the method returns.

A test for collectRequiredItems should pin down the A, D example, and it should also check that a second call does not duplicate entries and that a missing checklist leaves requiredItems empty. A test for resolveQueueRequest should cover progress present, output only, and both empty. For the launches, it is enough to check with test scopes that the queue request runs in the database scope and the subscription in the main scope. No new import is needed, because CoroutineScope and launch are already used in this class.

@@ -69,38 +69,50 @@
 
     /** The app's upload queue, which hands the form's work results on; null without a view. */
     val uploadQueueManager: UploadQueueManager?
-        get() = (value?.context?.applicationContext as? AconexApplication)?.applicationComponent?.uploadQueueManager
+        get() {
+            val application = value?.context?.applicationContext as? AconexApplication
+            return application?.applicationComponent?.uploadQueueManager
+        }
 
     /**
-     * Work that has not produced output yet reports its request as progress: that is a queued
-     * request not processed. Otherwise its output is the processed result.
+     * The data of [workInfo] with the status of its request. Progress data is a queued request
+     * not processed yet. Work without progress data has its output returned as the processed
+     * result, even when that output is empty.
      */
-    fun resolveQueueRequest(workInfo: WorkInfo): Pair<Data, QueueRequestStatus> =
-        if (workInfo.progress.keyValueMap.isNotEmpty()) {
-            Pair(workInfo.progress, QueueRequestStatus.NOT_PROCESSED)
+    fun resolveQueueRequest(workInfo: WorkInfo): Pair<Data, QueueRequestStatus> {
+        val progress = workInfo.progress
+        return if (progress.keyValueMap.isNotEmpty()) {
+            progress to QueueRequestStatus.NOT_PROCESSED
         } else {
-            Pair(workInfo.outputData, QueueRequestStatus.PROCESSED)
+            workInfo.outputData to QueueRequestStatus.PROCESSED
         }
+    }
 
     /** The mandatory items, top-level and grouped, of the checklist being edited. */
     fun collectRequiredItems() {
         requiredItems.clear()
         val current = checklist ?: return
-        current.itemDtos?.filterTo(requiredItems) { it.mandatory == true }
-        current.groupDtos?.forEach { group ->
-            group.itemDtos?.filterTo(requiredItems) { it.mandatory == true }
-        }
+        addRequiredItems(current.itemDtos)
+        current.groupDtos?.forEach { group -> addRequiredItems(group.itemDtos) }
+    }
+
+    /** Adds the mandatory ones of [items] to [requiredItems]; an item without the flag is not mandatory. */
+    private fun addRequiredItems(items: Iterable<ItemDto>?) {
+        items?.filterTo(requiredItems) { it.mandatory == true }
     }
 
     /** Stores the checklist holding the original JSON. */
     suspend fun updateChecklistCoroutine(checklist: Checklist) {
         @Suppress("UNCHECKED_CAST")
-        coroutineScope(UpdateChecklistCoroutine(this, checklist, null) as suspend CoroutineScope.() -> Unit)
+        val update = UpdateChecklistCoroutine(this, checklist, null) as suspend CoroutineScope.() -> Unit
+        coroutineScope(update)
     }
 
     /** Builds or reuses the queued request for the checklist being edited. */
     fun createQueueRequest() {
-        coroutineScopes.database.launch { createChecklistQueueRequestCoroutine(this@InspectionFormPresenter) }
+        launchWithPresenter(coroutineScopes.database) { presenter ->
+            createChecklistQueueRequestCoroutine(presenter)
+        }
     }
 
     /** Shows the template PDF of the checklist. */
@@ -111,9 +123,9 @@
 
     /** Follows the upload results of the app's queue while the form is shown. */
     fun subscribeForUploadQueue() {
-        coroutineScopes.main.launch {
-            InspectionFormUploadQueueSubscriber(this@InspectionFormPresenter, value as? InspectionFormFragment)
-                .subscribeForUploadQueue()
+        launchWithPresenter(coroutineScopes.main) { presenter ->
+            val form = value as? InspectionFormFragment
+            InspectionFormUploadQueueSubscriber(presenter, form).subscribeForUploadQueue()
         }
     }
 
@@ -121,4 +133,15 @@
     fun subscribeToWorkManager(tag: String) {
         aconexQueue.listenQueueResponse(QueueListenerConfigurator(tag), QueueResponseHandler2(this))
     }
+
+    /**
+     * Launches [work] in [scope] and hands it this presenter, which a plain `this` does not mean
+     * inside a coroutine.
+     */
+    private fun launchWithPresenter(
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.(presenter: InspectionFormPresenter) -> Unit,
+    ) {
+        scope.launch { work(this, this@InspectionFormPresenter) }
+    }
 }
